Once the questionnaire score result view has been hidden for a question with nothing to display, it stays hidden when it is bound again to a question that does have a result. In a reused list row, a valid remark or score grid therefore silently disappears. Every bind should decide the visibility of the whole view afresh: shown when the current question has something to display, hidden otherwise, whatever was bound or set before. Score mode with an empty remark counts as nothing to display, so the whole view should be hidden then too, instead of remaining as an empty block.

The trouble is in how `bindResult` treats the visibility of the view itself. It has three early exits, for a missing question, a missing or empty option list, and a null first option, and each calls `setVisibility(GONE)` and returns. The path that gets past those guards touches only the children, `keyView` and `gridView`. Nothing in the method ever puts the outer view back to `VISIBLE`, and the comment above it says as much: after a successful bind, the visibility is whatever the view had before.

That would be tolerable for a view bound exactly once, but this one is not used that way. The questionnaire answer fragment keeps it in a row holder as `scoreResultView` and calls `bindResult` on it with the current item. A holder normally means the row is reused, so one instance probably sees many questions over its life. One question without options is enough to leave that instance hidden for every question that follows.

Take a concrete sequence with `isScore` false. The first question has an empty option list, so the second guard sets the view to `GONE`. The row is then reused for a question whose first option has the answer "8". Today the guards pass, `keyView` goes to `GONE`, `gridView` goes to `VISIBLE` and receives the parsed answer, yet the parent is still `GONE`, so nothing appears. With the new lines the same second call ends in `setVisibility(VISIBLE)` and the grid shows. In the opposite order both versions end up hidden, which is why the fault depends on scrolling and is easy to miss.

There is a second hole in the same logic. In score mode with an empty remark, both children are set to `GONE` but the outer view is left alone. If it was visible, it stays visible with neither child showing, and any padding, margin or background it has would still take up room. So the view's visibility is wrong in both directions: it can be hidden with content ready, or shown with none. I want one rule for both, namely that the view is visible exactly when the bound question gives it something to display.

The smallest repair would be a `setVisibility(VISIBLE)` just after the last guard. That cures the stale `GONE`, but it would actively turn the view on for the empty remark, so that branch would need its own `GONE` on top. The method would then set its own visibility in five separate spots, and whoever adds a sixth outcome has to remember to do the same. Forgetting one outcome is precisely how the present fault arises, so I would rather not keep that shape.

Instead I separate the question "is there anything to show" from the act of showing it. A private `bindChildren` takes over the guards and the two modes and returns a boolean, while `bindResult` becomes a single statement turning that answer into `VISIBLE` or `GONE`. Because the helper must return a value on every path, the compiler now refuses an outcome that forgets to decide. The public signature stays the same, so the fragment's call, which passes `(showAnswers || showStatistics)` as the flag, compiles as before.

Another possibility is to have the caller reset the view to visible before each bind. I reject it because the view is what hides itself, so it should also be what undoes that; otherwise each caller has to know about a side effect inside the method. Resetting to `VISIBLE` at the top of `bindResult` has a milder flaw: a question with nothing to show would briefly flip the view on and off again, causing needless layout requests. Computing the answer first and setting it once avoids that.

Inside `bindChildren` the guards keep their order and conditions and only change what they do, returning false. They leave the children as the previous bind left them, which is harmless: the parent is hidden, and any later bind that gets past the guards sets the visibility of both children again. In score mode the remark branch now returns false after hiding `keyView` when the remark is empty, and returns true after setting the text. Since both paths return, the outer `else` is no longer needed and the grid lines move up one level with their calls unchanged.

One thing does change for a caller besides the two repairs. If some code sets this view to `GONE` itself and then binds a question with a result, the bind now makes it visible. The fragment does not appear to rely on that, but the layout deserves a look: if the view is declared hidden on purpose, or carries a further child such as a caption meant to stay when the remark is empty, the new rule would affect it.

I deliberately leave the option checks in force for score mode, although that mode displays only the remark. A question with a remark but no options is hidden today and remains so. Whether it ought to appear is a question of what the screen should present, not of stale state, and mixing it in would alter results for reasons unrelated to this fault.

A test should reuse one inflated instance, since a fresh view per case would not expose the stale `GONE` even now. It should bind a question with no options and expect `GONE`, then one with an answer of "8" outside score mode and expect the view and grid `VISIBLE` with the key text `GONE`. Next, score mode with an empty remark should give `GONE` for the view, and score mode with the remark "Well done" should give `VISIBLE` with that text in `keyView` and the grid `GONE`. The comments describing the old visibility behaviour need to be corrected along with the code.

@@ -1,9 +1,11 @@
 /*
  * Displays a questionnaire question's scoring result through two children found after inflation: a
  * key text view and a QuestionScoreGridView. bindResult hides the whole view when the question,
- * its option list or its first option is missing. Otherwise score mode shows only the question's
- * remark, and any other mode shows only the grid, fed with the first option's answer parsed as an
- * integer. onFinishInflate must run before bindResult, because the child references are set there.
+ * its option list or its first option is missing, and in score mode also when the question has no
+ * remark; in every other case it makes the view visible again. Score mode shows only the
+ * question's remark, and any other mode shows only the grid, fed with the first option's answer
+ * parsed as an integer. onFinishInflate must run before bindResult, because the child references
+ * are set there.
  */
 package cn.soldalix.groups.ui.view;
 
@@ -60,41 +62,51 @@
     }
 
     /**
-     * The method only ever sets the whole view to GONE, never back to VISIBLE, so the visibility
-     * on a successful bind is whatever the view had before.
+     * Every call sets the visibility of the whole view: VISIBLE when the question has something to
+     * show in the given mode, GONE otherwise. The result does not depend on earlier calls, so one
+     * instance can be bound to different questions in turn.
      */
     public void bindResult(QuestionInfo.Question question, boolean isScore) {
+        setVisibility(bindChildren(question, isScore) ? VISIBLE : GONE);
+    }
+
+    /**
+     * Fills the child that belongs to the mode and hides the other one. The visibility of the whole
+     * view is left to the caller.
+     *
+     * @return true if there is something to show, false if the whole view should be hidden; the
+     * children may then still hold the state of an earlier question
+     */
+    private boolean bindChildren(QuestionInfo.Question question, boolean isScore) {
         if (question == null) {
-            setVisibility(GONE);
-            return;
+            return false;
         }
 
         List<QuestionInfo.Option> options = question.getOptions();
         if (options == null || options.isEmpty()) {
-            setVisibility(GONE);
-            return;
+            return false;
         }
 
         // Only the first option is read; any later options are ignored in both modes.
         QuestionInfo.Option option = options.get(0);
         if (option == null) {
-            setVisibility(GONE);
-            return;
+            return false;
         }
-        // The two modes keep exactly one child visible, or none in score mode when the remark is
-        // empty.
+        // The two modes keep exactly one child visible. Score mode with an empty remark keeps none,
+        // so there is nothing to show and the whole view has to go as well.
         if (isScore) {
             gridView.setVisibility(GONE);
             if (StringUtils.isEmpty(question.remark)) {
                 keyView.setVisibility(GONE);
-            } else {
-                keyView.setVisibility(VISIBLE);
-                keyView.setText(question.remark);
+                return false;
             }
-        } else {
-            keyView.setVisibility(GONE);
-            gridView.setVisibility(VISIBLE);
-            gridView.setScoreQuestion(question, NumberParser.parseInteger(option.getAnswerContent()));
+            keyView.setVisibility(VISIBLE);
+            keyView.setText(question.remark);
+            return true;
         }
+        keyView.setVisibility(GONE);
+        gridView.setVisibility(VISIBLE);
+        gridView.setScoreQuestion(question, NumberParser.parseInteger(option.getAnswerContent()));
+        return true;
     }
 }
